When the sync worker moves pending flat, voter, other and location-node changes to their generated ids, the code that swaps the old row for the new one and deals with a failure is written out four times. Only the two DAO calls differ between the copies. Anyone adjusting how a failed swap is reported has to find all four and keep them identical, and a missed one would treat one kind of change differently from the rest. Have that handling stated once for all four kinds, with the sync behaving exactly as it does today.

The re-keying step walks four kinds of pending changes, and each walk ends the same way. Once `updatedChanges` is built with the new id, a `runCatching` wraps `db.runInTransaction`, the transaction deletes the old row and inserts the copy, and `onFailure` records and prints whatever went wrong unless it is a `CancellationException`. That is eleven lines per kind, and only the two DAO calls in the middle carry any information about the kind being handled.

The repeated part is the part that holds the rules. That delete and insert share a transaction, that a failure stays with its own row, and that cancellation is not reported are all decisions about moving a local change safely, and they sit in four places with nothing tying them together. The copies agree today, so there is no wrong result to correct. The weakness is that they agree only because each was written out the same way, and a later change to one of them can easily miss the others.

I want one private function, `replaceChangeRow`, that owns those rules and takes the delete and insert as a block. Each loop then says which DAO calls replace its row and nothing more. The name describes what the call does to a row, so a reader of a loop does not have to open the function to follow it. The function goes right after `doWork`, ahead of the line-counting helper, since it is a small private step of the worker like that one.

I considered going further and folding the whole loop body into a shared function, including the id computation, the check for an id that is already right and the `copy` call. The four row types have differently named subject fields, such as `flatId` for flats, and `copy` belongs to each type separately. A shared version would need lambdas for the subject id, the row id, the copy, the delete and the insert, plus the list of kept ids. That is harder to read than the few lines it would replace, so I stop at the piece that really is identical.

Passing the delete and insert as two separate function parameters is another possibility, since it would fix their order in one place. It would need a type parameter and both row values handed over as well. A single block keeps both calls readable in the loop, in the order they run, and it closes over `changes` and `updatedChanges` without further plumbing. The cost is that each loop remains responsible for deleting before inserting, which it already is.

Take a flat change stored under id 7 whose generated id comes out as 42. Under the present lines the transaction deletes the row with id 7 and inserts a copy with id 42, and the loop moves on. Under the new lines `replaceChangeRow` opens the same kind of transaction, runs the block, and the same two DAO calls happen in the same order. If the generated id had been 7 as well, the `return@forEach` just above would skip the row before the function is ever called, exactly as it skips the transaction now.

Now suppose the insert for id 42 throws an `IllegalStateException`. At present the transaction rolls back, so the row with id 7 is still there, the exception goes to the crash reporter, its stack trace is printed, and the next row is processed. With the shared function the exception leaves `runInTransaction` in the same way and reaches the same `onFailure` logic, so the outcome is the same. If the block throws a `CancellationException` instead, it is caught and silently dropped in both versions.

The block has to be an ordinary lambda parameter, because it is called from inside the lambda given to `runInTransaction`; making the function inline would gain nothing worth having. Declaring it as `() -> Unit` also means that whatever an insert method might return is ignored. None of the loops' early returns sit inside the replaced blocks, so no `return@forEach` has to cross the new function boundary.

One comment needs attention. The text above the flat loop says each row has its own `runCatching`, which would send a reader looking for something no longer in that loop. I point it at the new call instead, and the rest of that sentence, about one failure not stopping the loop and cancellation not being reported, still holds. Other parts of the program refer to the worker's class, its `Progress` type and `getDirectory`; a private function touches none of those, so nothing outside has to follow.

A test should pin the rules rather than the function. With a database holding two pending changes of one kind, both under outdated ids, it should check that each ends up under its generated id only. Then, with the insert of the first made to fail, it should check that the first row is still present under its old id, that the failure is recorded once, and that the second row is moved anyway. Running the same cases for all four kinds would confirm that each loop passes the right pair of DAO calls, which is the one thing that could realistically go wrong here.

@@ -747,7 +747,7 @@
 					// flatId stay as they are and are added to the kept list so they are not
 					// deleted as stale; rows already under the new id are skipped. Otherwise
 					// delete and insert run in one transaction, so the row is neither lost nor
-					// duplicated. Each row has its own runCatching, so one failure does not stop
+					// duplicated. Each row has its own replaceChangeRow call, so one failure does not stop
 					// the loop, and CancellationException is not reported.
 					db.getVoterDao().getAllFlatPollChanges().forEach { changes ->
 						val id = abs(generateLocalId(changes.taskId, changes.flatId))
@@ -757,16 +757,9 @@
 						}
 						if (id == changes.id) return@forEach
 						val updatedChanges = changes.copy(id = id)
-						runCatching {
-							db.runInTransaction {
-								db.getVoterDao().deleteFlatPollChanges(changes)
-								db.getVoterDao().insertFlatPollChanges(updatedChanges)
-							}
-						}.onFailure {
-							if (it !is CancellationException) {
-								crash.CrashReporter.getInstance().recordException(it)
-								it.printStackTrace()
-							}
+						replaceChangeRow {
+							db.getVoterDao().deleteFlatPollChanges(changes)
+							db.getVoterDao().insertFlatPollChanges(updatedChanges)
 						}
 					}
 					// Same re-keying as for flat changes, keyed by taskId and voterId.
@@ -778,16 +771,9 @@
 						}
 						if (id == changes.id) return@forEach
 						val updatedChanges = changes.copy(id = id)
-						runCatching {
-							db.runInTransaction {
-								db.getFlatDao().deleteVoterPollChange(changes)
-								db.getFlatDao().insertVoterPollChange(updatedChanges)
-							}
-						}.onFailure {
-							if (it !is CancellationException) {
-								crash.CrashReporter.getInstance().recordException(it)
-								it.printStackTrace()
-							}
+						replaceChangeRow {
+							db.getFlatDao().deleteVoterPollChange(changes)
+							db.getFlatDao().insertVoterPollChange(updatedChanges)
 						}
 					}
 					// Same re-keying, keyed by taskId and otherId.
@@ -799,16 +785,9 @@
 						}
 						if (id == changes.id) return@forEach
 						val updatedChanges = changes.copy(id = id)
-						runCatching {
-							db.runInTransaction {
-								db.getOtherPollDao().deletePollChanges(changes)
-								db.getOtherPollDao().insertPollChanges(updatedChanges)
-							}
-						}.onFailure {
-							if (it !is CancellationException) {
-								crash.CrashReporter.getInstance().recordException(it)
-								it.printStackTrace()
-							}
+						replaceChangeRow {
+							db.getOtherPollDao().deletePollChanges(changes)
+							db.getOtherPollDao().insertPollChanges(updatedChanges)
 						}
 					}
 					// Same re-keying, keyed by taskId and locationNodeId.
@@ -820,16 +799,9 @@
 						}
 						if (id == changes.id) return@forEach
 						val updatedChanges = changes.copy(id = id)
-						runCatching {
-							db.runInTransaction {
-								db.getLocationNodeDao().deletePollChanges(changes)
-								db.getLocationNodeDao().insertPollChanges(updatedChanges)
-							}
-						}.onFailure {
-							if (it !is CancellationException) {
-								crash.CrashReporter.getInstance().recordException(it)
-								it.printStackTrace()
-							}
+						replaceChangeRow {
+							db.getLocationNodeDao().deletePollChanges(changes)
+							db.getLocationNodeDao().insertPollChanges(updatedChanges)
 						}
 					}
 					// The change ids were read before re-keying, so rows re-inserted under a new
@@ -909,6 +881,21 @@
 		// a full run.
 		syncStateRepository.complete()
 		return Result.success()
+	}
+
+	/**
+	 * Runs the delete and insert given in replace as one transaction. A failure is reported and
+	 * swallowed, so the caller can go on to its next row; CancellationException is not reported.
+	 */
+	private fun replaceChangeRow(replace: () -> Unit) {
+		runCatching {
+			db.runInTransaction { replace() }
+		}.onFailure {
+			if (it !is CancellationException) {
+				crash.CrashReporter.getInstance().recordException(it)
+				it.printStackTrace()
+			}
+		}
 	}
 
 	/**
